When a page script stores a key with one type and later reads it as another, the bridge fails with the platform's bare cast error. For example, it stores with putInt and reads back with getLong or getString. That error names Java classes but says nothing about the key, the storage binding or the type the script asked for, so it is hard to trace back to the script. Mismatched reads through every typed getter should fail with a message that names the binding, the key and the requested type, and says how to fix the read. The exception type should stay the same, the original error should be kept as the cause, and defaults for missing keys should not change.

This class is a thin bridge. Page scripts reach it under JS_BINDING_NAME, and each typed getter hands its key and default straight to the matching getter on talderaSharedPreferences. The one-argument getters only fill in a fixed default: null, 0, false, 0L or 0f. Then they call the two-argument form, so every read in the class funnels through five lines: getString, getInt, getBoolean, getLong and getFloat on the preferences object.

The weak spot is what happens when the key exists but holds a different type. TalderaSharedPreferences most likely wraps the platform SharedPreferences. There a typed read uses the default only when the key is absent. When the key is present with another type, the read casts the stored object and throws ClassCastException. Nothing in the bridge touches that exception, so it leaves the bridge method carrying only the platform's wording. That wording is a class-to-class cast message. It does not say which key was involved, and it does not say the call came through this binding.

For a script author this happens easily. JavaScript has one number type, and the bridge offers putInt, putLong and putFloat side by side. A script that does putInt("visits", 3) and later getLong("visits") hits the cast failure. So does a script that stores a counter with putString and reads it with getInt. Both are honest mistakes, and both surface as an error that is hard to connect to the script line that caused it.

Take the first example under the present code. After putInt("visits", 3), a call to getLong("visits") becomes getLong("visits", 0L) and then talderaSharedPreferences.getLong("visits", 0L). The stored Integer cannot be cast to Long, and the caller sees a ClassCastException that speaks of Integer and Long and nothing else. Under the new code the same call still throws ClassCastException. Its message reads: TalderaStorage: the value stored under key "visits" is not of type long; read it back with the getter matching the put call that stored it, or clear the key before storing a different type. The platform exception is attached as the cause, so the Java class names are still there for anyone who wants them.

The second example: putString("visits", "3") followed by getInt("visits"). Today this fails with a String-to-Integer cast message. Afterwards it fails with the same kind of message as above, naming key "visits" and type int. Nothing changes for well-typed reads. putInt("visits", 3) followed by getInt("visits") still returns 3, because the preferences call succeeds and the catch block never runs. The existing test that stores 3 under "visits" and reads it back with getInt keeps passing unchanged.

I want to keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Either of those would read a little more naturally. But any host code that already catches ClassCastException around these getters would then stop catching it. The task is about better messages, not a different failure contract. So I build a fresh ClassCastException with the new message and call initCause with the original. ClassCastException has no constructor that takes a cause, so initCause is the way to chain the cause. It is safe here because the new exception has no cause set yet.

The code itself suggests another option: on a mismatch, return the default the caller supplied, as if the key were missing. The comment on the one-argument getInt warns that a missing key and a stored 0 already look the same. Quietly treating a wrongly typed key as missing would add a third case that also returns 0, and the script would never learn that its data has the wrong type. That changes results, which this work should not do, and it hides the very mistake the message is meant to expose. So a mismatch still fails. It just fails legibly.

I considered checking the stored type before reading, so the read never throws. Nothing reached from this class exposes the stored type. The bridge only calls typed getters, set calls, clear and clearAll on the preferences object, and I do not want to invent a call on it. Catching the ClassCastException at the exact point of each read is the only thing I can do with the calls already in use. It is also precise: it catches only failures raised by that single preferences call, and the catch sits inside the two-argument getter, so both the one-argument and two-argument forms of every type get the better message.

The message is built in one small private static helper. It takes the key, the type name the script asked for and the original exception, so the five getters stay uniform and the wording lives in one place. The type names passed in are the ones a script author sees in the method names: String, int, boolean, long and float. The message is prefixed with JS_BINDING_NAME so it is clear the failure came through this bridge and not from some other use of the same preferences. I place the helper right after the constructor, ahead of the getters it serves.

One edge case is a null key. SharedPreferences generally tolerates a null key. If a null key does produce a mismatch, string concatenation renders it as "null" inside the quotes. That is slightly ambiguous with a literal key named null, but it is still far more useful than the bare cast message. Scripts passing null keys are rare, and guarding against them is a different concern. Another edge case is a ClassCastException thrown for some other reason inside the preferences wrapper. The wrapper probably just delegates, so I expect the cast on the stored value to be the only source. Even so, the original exception is preserved as the cause, so nothing is lost if another source ever appears.

The put methods need no change. The platform editor overwrites a key whatever type it held before, so putLong over an int value simply replaces it and cannot fail with a type error. clear and clearAll likewise have no type to get wrong. The default values and the comments on the one-argument getters describe missing keys, and that behaviour is untouched, so those comments stay true.

The header comment at the top of the class describes each get as passing its default straight through. That is still true, but it now leaves out how a type mismatch surfaces. I extend it with one sentence: such reads fail with a ClassCastException whose message names the binding, the key and the requested type, with the platform error kept as its cause. That way the documented contract matches the code.

A test should pin down a few things. First, putInt of 3 under "visits" followed by getLong("visits") throws ClassCastException, its message contains TalderaStorage, "visits" and long, and getCause() is itself a ClassCastException. Second, the same holds for putString followed by getInt with the type int, and for putBoolean followed by getFloat with the type float, so the helper is exercised from several getters. Third, a missing key still returns 0, false, null, 0L and 0f from the one-argument getters, and a matching put and get still round-trips. Together these confirm the message improved, the exception contract did not move, and the defaults stayed where they were.

@@ -3,7 +3,9 @@
  * forwarding each call straight to the TalderaSharedPreferences given at construction. Each put
  * maps to the matching set call, each two-argument get passes its default through, and clear and
  * clearAll forward unchanged. The one-argument getters supply fixed defaults for keys that hold no
- * value.
+ * value. A read that asks for a different type than the key holds (for example getLong on a key
+ * stored with putInt) fails with a ClassCastException whose message names the binding, the key and
+ * the requested type, with the platform's own cast error kept as its cause.
  */
 package br.com.taldera.monetize.whitelabel.sdk.javascript;
 
@@ -31,6 +33,22 @@
         this.talderaSharedPreferences = talderaSharedPreferences;
     }
 
+    /**
+     * Builds the error reported when a key holds a value of a different type than the getter asks
+     * for. The exception type stays ClassCastException so existing handlers still match, but the
+     * message names the binding, the key and the requested type, and the platform error is kept as
+     * the cause.
+     */
+    private static ClassCastException typeMismatch(final String key, final String expectedType,
+                                                   final ClassCastException cause) {
+        final ClassCastException exception = new ClassCastException(
+                JS_BINDING_NAME + ": the value stored under key \"" + key + "\" is not of type "
+                        + expectedType + "; read it back with the getter matching the put call that"
+                        + " stored it, or clear the key before storing a different type");
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     @JavascriptInterface
     public void putString(final String key, final String value) {
@@ -41,7 +59,11 @@
     @Override
     @JavascriptInterface
     public String getString(final String key, final String defaultValue) {
-        return talderaSharedPreferences.getString(key, defaultValue);
+        try {
+            return talderaSharedPreferences.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     @Override
@@ -60,7 +82,11 @@
     @Override
     @JavascriptInterface
     public int getInt(final String key, final int defaultValue) {
-        return talderaSharedPreferences.getInt(key, defaultValue);
+        try {
+            return talderaSharedPreferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     @Override
@@ -80,7 +106,11 @@
     @Override
     @JavascriptInterface
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return talderaSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return talderaSharedPreferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     @Override
@@ -99,7 +129,11 @@
     @Override
     @JavascriptInterface
     public long getLong(final String key, final long defaultValue) {
-        return talderaSharedPreferences.getLong(key, defaultValue);
+        try {
+            return talderaSharedPreferences.getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     @Override
@@ -118,7 +152,11 @@
     @Override
     @JavascriptInterface
     public float getFloat(final String key, final float defaultValue) {
-        return talderaSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return talderaSharedPreferences.getFloat(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     @Override
